When metric columns are switched on, the header list for a level is built by dropping each active metric's title into the slot named by its column order. This only works if the active orders are exactly 0 to n-1 with no gaps or repeats. A gap makes the report fail with an index error. A repeated order silently loses a title and leaves a null column. An unknown level crashes instead of giving null. Headers should be the active columns in their column order, however the numbers are spaced. Writers also need that same ordered list of metrics, so their values line up under the headers.

Today getHeaders has two branches. With useMetricColumns off it returns the registry's getOrderedListOfMetricHeaders for the level and does no work of its own. With the flag on it fetches the registry's ordered metric list in a switch and counts the metrics whose column detail isActive(). It sizes the result array to that count. Then it writes each active metric's getColumnHeader() into headers[getOrder()]. The comment above that loop states the assumption outright: active orders must be distinct values from 0 to active - 1.

Nothing in the method enforces that assumption, and it is fragile. The order is a property of each column detail. The active flag is a separate property. Switching a metric off leaves its order number where it was, so the orders of the remaining active metrics develop a gap. Take three metrics A, B and C, all active, with orders 0, 2 and 3, which is what remains after an earlier column with order 1 is deactivated. The count is 3 and the array has length 3. Writing C into slot 3 throws ArrayIndexOutOfBoundsException. With the same three metrics at orders 0, 0 and 2, slot 0 is written twice, so B overwrites A. Slot 1 stays null and slot 2 gets C. The result is B, null, C. A header row with a missing title and a null in it is worse than an exception, because it looks like output.

There is a smaller problem in the same branch. In the switch the default case only breaks, so for a level outside the four LEVEL_ constants metricList stays null. The counting loop then reads metricList.length and throws NullPointerException. The javadoc says the off branch gives null for any other level, and the on branch should behave the same.

What I want is simple to state. The headers are the titles of the active metrics, sorted by their column order. Ties keep the position the registry gave them, and the array has no holes. For the well-formed case this gives exactly what the slot assignment gives now. If the active orders are a permutation of 0 to n-1, sorting by order puts each metric at the index equal to its order. So every writer that already works keeps getting the same array, and only the broken inputs change.

The code suggests a couple of other fixes that I am rejecting. One is to size the array to the largest order plus one and squeeze out the nulls afterwards. That fixes gaps, but it still loses a metric whenever two share an order, and it needs a second pass anyway. Another is to check the orders and throw a descriptive exception. That makes the report fail on a configuration the user can produce just by toggling columns, and the intent of the ordering is clear enough to honour instead. Sorting handles gaps, duplicates and even negative orders with one rule.

For the sort I want a stable one, so metrics with the same order come out in the registry's order. Arrays.sort on an object array with a Comparator is a stable merge sort, so that comes for free. I will keep the comparator as a protected static constant next to the level codes, so subclasses can reuse it. The comparator compares the getOrder() values explicitly rather than subtracting them, so large or negative values cannot overflow. getOrder() is used as an array index today, so it is an int or narrower, and reading it into an int is safe.

The level switch is worth pulling out on its own. I will add a protected method that maps a level to the registry's getOrderedListOfMetrics() and returns null for anything else. Then a public getActiveMetrics(level) filters that list to the active entries and sorts them. getHeaders with the flag on becomes a short loop over that array that reads each column header.

I am making getActiveMetrics public deliberately. The summary writer fetches getHeaders(2) and writes them as a header row. Its values are probably written from column details elsewhere. A writer that prints one value per header needs the metrics in the same order as the titles, or the columns drift apart as soon as the orders are not contiguous. Handing out the exact array that the headers came from is the only way to guarantee that alignment.

getActiveMetrics ignores useMetricColumns: it always lists the active metrics. Only getHeaders consults the flag. With the flag off, getHeaders still returns the registry's own header list untouched. The else branch and the final return headers stay exactly as they are, so that path is unchanged.

For an unknown level, getActiveMetrics returns null and getHeaders then leaves headers at null and returns it. That matches the documented behaviour of the other branch. If a registry ever handed back a null list, the same check would give null rather than a NullPointerException. That is a side effect rather than a goal, but it is consistent. A level with no active metrics gives an empty array, just as the old count of zero did.

A few comments need to follow the new behaviour. The loop comment about distinct orders from 0 to active - 1 disappears with the loop. The getHeaders javadoc should say that active titles come sorted by order with ties in registry order, and that any other level gives null in both branches. The javadoc on the level constants should mention that getActiveMetrics takes them too. The note on useMetricColumns should say that getHeaders limits itself to active metrics when the flag is on. The file header should describe the sorted active columns instead of only saying titles are read from the registries.

The new code needs java.util.ArrayList, Arrays and Comparator. I will put them in alphabetical order around the existing Collection import. No caller-facing name changes. getHeaders keeps its signature, and the LEVEL_ constants keep their values.

A test should pin down several cases. Contiguous orders 0 to n-1 given in scrambled registry order must produce the same array the slot assignment produced. Orders 0, 2, 3 must give A, B, C instead of an exception. Orders 0, 0, 2 must give A, B, C with A before B, and no null. Inactive metrics must be absent even when their order falls between active ones. With the flag on, a level such as 7 must give null, and getActiveMetrics must give null for it too. For each level, getActiveMetrics must have the same length as getHeaders and line up with it entry by entry. With the flag off, the registry's header list must come back unchanged.

@@ -5,8 +5,9 @@
  * non-empty one, and ends with closeDocument. The FilterGroupList passed to write is shared state.
  * When it is set, every build*Results and *Of method filters through the ThresholdFilter returned
  * by its copy() before loading or returning records; when it is null, records pass through
- * unchanged. getHeaders reads column titles from the four MetricConfiguration registries, and
- * static helpers escape XML text, make file-safe names and create directories.
+ * unchanged. getHeaders reads column titles from the four MetricConfiguration registries (with
+ * metric columns on, only the active ones, sorted by their column order, as getActiveMetrics also
+ * lists them), and static helpers escape XML text, make file-safe names and create directories.
  */
 package com.dalmevel.jhawk.output.text;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,13 +48,27 @@
 
 public class ReportGenerator implements WriterBase {
   /**
-   * getHeaders takes these level codes to choose which MetricConfiguration registry supplies the
-   * column titles.
+   * getHeaders and getActiveMetrics take these level codes to choose which MetricConfiguration
+   * registry supplies the columns.
    */
   public static final int LEVEL_SYSTEM = 0;
   public static final int LEVEL_PACKAGE = 1;
   public static final int LEVEL_CLASS = 2;
   public static final int LEVEL_METHOD = 3;
+  /**
+   * Orders metrics by the getOrder() of their column details. Arrays.sort keeps equal elements in
+   * place, so metrics sharing an order stay in registry order.
+   */
+  protected static final Comparator<JHawkMetricInterface> COLUMN_ORDER =
+      new Comparator<JHawkMetricInterface>() {
+        public int compare(JHawkMetricInterface first, JHawkMetricInterface second) {
+          int firstOrder = first.getMetricColumnDetail().getOrder();
+          int secondOrder = second.getMetricColumnDetail().getOrder();
+          if (firstOrder < secondOrder) return -1;
+          if (firstOrder > secondOrder) return 1;
+          return 0;
+        }
+      };
   // What the flags select (setter in brackets): writeHtml packages (setIncludeClasses), showNames
   // classes (setIncludeNames), includePackages methods (setIncludePackages); name columns:
   // includeSummary system (setIncludeMetrics), includeDetails package (setIncludeMethods), verbose
@@ -78,7 +96,8 @@
   protected int maxLines = 0;
 
   /**
-   * Each table model built here gets this flag, and isOpen returns it as well.
+   * Each table model built here gets this flag, and isOpen returns it as well. While it is on,
+   * getHeaders lists only the active metrics.
    */
   protected boolean useMetricColumns = false;
   /**
@@ -522,49 +541,21 @@
   }
 
   /**
-   * The level must be one of the four LEVEL_ constants. With useMetricColumns off, the registry's
-   * ordered header list is returned as it is, and any other level gives null.
+   * The level should be one of the four LEVEL_ constants; any other level gives null. With
+   * useMetricColumns on, the titles of the active metrics come back in the order getActiveMetrics
+   * gives: sorted by column order, ties in registry order, with no gaps. With it off, the
+   * registry's ordered header list is returned as it is.
    */
   public String[] getHeaders(int level) {
     String[] headers = null;
 
     if (useMetricColumns) {
-      JHawkMetricInterface[] metricList = null;
-      switch (level) {
-        case LEVEL_SYSTEM:
-          metricList =
-              MetricConfiguration.getSystemRegistry().getOrderedListOfMetrics();
-          break;
-        case LEVEL_PACKAGE:
-          metricList =
-              MetricConfiguration.getPackageRegistry().getOrderedListOfMetrics();
-          break;
-        case LEVEL_CLASS:
-          metricList =
-              MetricConfiguration.getClassRegistry().getOrderedListOfMetrics();
-          break;
-        case LEVEL_METHOD:
-          metricList =
-              MetricConfiguration.getMethodRegistry().getOrderedListOfMetrics();
-          break;
-
-        default:
-          break;
-      }
-      // The first pass counts the active metrics so the array is sized exactly to them.
-      int active = 0;
-      for (int c = 0; c < metricList.length; c++) {
-        if (metricList[c].getMetricColumnDetail().isActive()) active++;
-      }
-      headers = new String[active];
-
-      // Each active header goes to the slot given by its getOrder(), so active orders must be
-      // distinct values from 0 to active - 1. For example, if two of three metrics are active with
-      // orders 1 and 0, the result is their headers in that order.
-      for (int c = 0; c < metricList.length; c++) {
-        if (metricList[c].getMetricColumnDetail().isActive())
-          headers[metricList[c].getMetricColumnDetail().getOrder()] =
-              metricList[c].getMetricColumnDetail().getColumnHeader();
+      JHawkMetricInterface[] activeMetrics = getActiveMetrics(level);
+      if (activeMetrics != null) {
+        headers = new String[activeMetrics.length];
+        for (int c = 0; c < activeMetrics.length; c++) {
+          headers[c] = activeMetrics[c].getMetricColumnDetail().getColumnHeader();
+        }
       }
     } else {
       switch (level) {
@@ -583,6 +574,43 @@
     return headers;
   }
 
+  /**
+   * The active metrics of a level, sorted by the order of their column details, with metrics of
+   * equal order kept in registry order. Entry c matches getHeaders(level)[c] when metric columns
+   * are on, whatever gaps or repeats the orders have. Any other level gives null.
+   */
+  public JHawkMetricInterface[] getActiveMetrics(int level) {
+    JHawkMetricInterface[] metricList = getMetricsForLevel(level);
+    if (metricList == null) return null;
+
+    ArrayList<JHawkMetricInterface> active = new ArrayList<JHawkMetricInterface>();
+    for (int c = 0; c < metricList.length; c++) {
+      if (metricList[c].getMetricColumnDetail().isActive()) active.add(metricList[c]);
+    }
+    JHawkMetricInterface[] ordered = active.toArray(new JHawkMetricInterface[active.size()]);
+    Arrays.sort(ordered, COLUMN_ORDER);
+    return ordered;
+  }
+
+  /**
+   * The registry's ordered metric list for one of the LEVEL_ constants, or null for any other
+   * level.
+   */
+  protected JHawkMetricInterface[] getMetricsForLevel(int level) {
+    switch (level) {
+      case LEVEL_SYSTEM:
+        return MetricConfiguration.getSystemRegistry().getOrderedListOfMetrics();
+      case LEVEL_PACKAGE:
+        return MetricConfiguration.getPackageRegistry().getOrderedListOfMetrics();
+      case LEVEL_CLASS:
+        return MetricConfiguration.getClassRegistry().getOrderedListOfMetrics();
+      case LEVEL_METHOD:
+        return MetricConfiguration.getMethodRegistry().getOrderedListOfMetrics();
+      default:
+        return null;
+    }
+  }
+
   public MetricColumnDetailInterface[] getClassColumns() {
     return classColumns;
   }
